A loaded Ad Manager interstitial can be shown and counted more than once. After show() succeeds, the ad still counts as loaded, so a second call shows the same single-use ad again and raises the impression count again. Starting the impression timer a second time drops the running timer without cancelling it, so both timers can log an impression. Releasing the ad leaves its timer running as well. Each loaded interstitial should be displayed and counted at most once, and an ad that has been released should log no impression. This keeps the impression stats honest.

The class tracks readiness with two fields. interstitialAd holds the ad object, and adLoaded says whether the latest load has completed. show() checks both. It then bumps the impression count in adTracker's stats, calls interstitialAd.show((Activity) context) and returns true. Nothing in show() touches either field, so after a successful show the object still looks ready. An interstitial from this SDK is meant to be displayed once. A second show() with no load in between passes both checks, adds a second impression to the stats and asks the SDK to show an ad that is already used up.

Here is a concrete case. After one load that reaches onAdLoaded, calling show() twice today gives an impression count of 2 and two display attempts, and both calls return true. With the fix, the first call returns true and the count goes to 1. The second call logs "Interstitial not loaded" and returns false, and the count stays at 1 until the next load completes. I clear adLoaded after interstitialAd.show(...) and not before it. If the cast to Activity fails, the exception leaves the flag alone, and the count was already raised before the cast, as it is today. I keep interstitialAd rather than nulling it, so the "Interstitial not loaded" warning stays the one logged for a used ad. The comment before the adLoaded check also has to say that the object can hold an ad that was already shown.

The second weakness is in startImpressionTimer. It assigns a new CountDownTimer to impressionTimer and starts it, and it never looks at what the field held before. If the display callback fires twice, or a second show starts a second timer within the 1100 ms window, the first timer keeps running with nothing pointing to it. cancelTimer can then reach only the newer timer. Dismissing the ad stops one countdown, while the other still reaches onFinish and sends "ad_interstitial_impression". Two starts 200 ms apart with no dismissal send two impression events today. With the fix they send one, about 1.1 s after the second start. The fix is to call cancelTimer() at the top of startImpressionTimer. I prefer that over a guard that ignores the second start. Restarting keeps the rule that the ad must stay up for the full countdown from the latest display.

release() sets interstitialAd to null and asks for a GC, but a running impression timer survives it. If the ad is released while it is on screen, an impression is still logged about a second later for an ad that no longer exists. release() also leaves adLoaded as it was. So I have release() call cancelTimer() and reset adLoaded to false, and I widen its javadoc to say so. Together with the new show() behaviour, the ad counts as loaded only between its own onAdLoaded and its first display or release.

I also have cancelTimer set impressionTimer to null after cancelling it, and onFinish clears the field the same way. The field then means "a countdown is running right now". Calling cancelTimer after a finish, after a release or twice in a row does nothing. It also stops the new cancelTimer() call in startImpressionTimer from touching a timer that has already finished. CountDownTimer runs its callbacks on the thread that created it, so clearing the field inside onFinish does not race with cancelTimer on the main thread. A cancelled timer never calls onFinish, so a replaced timer cannot null out its successor. The javadoc on the impressionTimer field needs the same update: release now cancels the timer too, and at most one timer runs at a time.

I leave some things alone. load() already resets adLoaded, and the comment there stays true. isReady() still returns false, because changing what it reports is a separate decision for its callers. InterstitialLoadCallback sets adLoaded and interstitialAd and probably calls startImpressionTimer and cancelTimer from its full-screen callback. It needs no change, because it only reads DfpInterstitialAd.TAG and the fields it already writes. I still have to check that nothing there reads adLoaded after display and expects it to stay true.

A test should load once, call show() twice and assert that the result is true, then false, with an impression count of 1. It should call startImpressionTimer twice, advance the clock past 1100 ms and expect exactly one impression event. It should start the timer, call release(), advance the clock and expect no impression event, with adLoaded false afterwards.

@@ -32,8 +32,10 @@
     static final String TAG = "O4H";
 
     /**
-     * Created in startImpressionTimer and cancelled by cancelTimer or on dismissal, so the
-     * impression event fires only if the ad stays up for the whole countdown.
+     * Created in startImpressionTimer and cancelled by cancelTimer, on dismissal or by release, so
+     * the impression event fires only if the ad stays up for the whole countdown. At most one
+     * timer runs at a time: starting a new one cancels the one before it, and the field is null
+     * whenever no countdown is running.
      */
     CountDownTimer impressionTimer;
 
@@ -111,6 +113,10 @@
 
     public void startImpressionTimer() {
 
+        // A timer left from an earlier display would otherwise keep running unreferenced, out of
+        // reach of cancelTimer, and log a second impression for the same ad.
+        cancelTimer();
+
         // Counts down 1100 ms with 100 ms ticks that do nothing. Only onFinish matters: it logs
         // the impression about 1.1 s after display unless the timer is cancelled first.
         impressionTimer = new CountDownTimer(1100, 100) {
@@ -121,6 +127,8 @@
 
             @Override
             public void onFinish() {
+                // The countdown is over; forget it so cancelTimer has nothing left to stop.
+                impressionTimer = null;
                 trackEvent(context, "ad_interstitial_impression", "dfp",
                         adProfileModel == null ? "" : adProfileModel.getAdUnitId(), adProfileModel.getTrackingInfo());
             }
@@ -129,21 +137,26 @@
     }
 
     /**
-     * This destroys the DFP ad
+     * This destroys the DFP ad. A running impression timer is cancelled so that no impression is
+     * logged for an ad that has been released, and the ad counts as not loaded until a new load
+     * completes.
      */
     @Override
     public void release() {
+        cancelTimer();
+        adLoaded = false;
         interstitialAd = null;
         System.gc();
     }
 
     /**
-     * Cancels the impression timer.
+     * Cancels the impression timer and forgets it, so a later call does nothing.
      */
     @Override
     public void cancelTimer() {
         if (impressionTimer != null) {
             impressionTimer.cancel();
+            impressionTimer = null;
         }
     }
 
@@ -204,7 +217,7 @@
         if (interstitialAd != null) {
             Logger.debug(TAG, "Trying to display interstitial");
             // interstitialAd can still hold an ad from an earlier load after a new load has reset
-            // adLoaded, so both must hold before display.
+            // adLoaded, or an ad that has already been shown, so both must hold before display.
             if (adLoaded) {
 
                 Logger.debug(TAG, "Displaying loaded interstitial");
@@ -214,6 +227,11 @@
                 adTracker.getStats().setImpressionCount(adTracker.getStats().getImpressionCount() + 1);
 
                 interstitialAd.show((Activity) context);
+
+                // An interstitial can be displayed only once. Clearing adLoaded makes a repeated
+                // show() return false without counting another impression until the next load
+                // completes.
+                adLoaded = false;
                 return true;
             } else {
                 Logger.warn(TAG, "Interstitial not loaded");
